The teacher-search filter state can be filled in group by group, but it can't be emptied. Deselecting one group, such as grade or area, means nulling its display value and its code separately. Clearing every filter means touching fourteen fields one by one. Forgetting one half leaves a stale code that is still sent with the search. The "is anything filtered" check also lives outside the class as a long chain of null tests.

The filter state should be able to:
- clear a single panel group, display value and code together,
- reset itself completely,
- report whether any filter is active.

ScreenInfo holds the teacher-search filter as loose pairs. Each pair is a display value that the filter panel shows and a code that the search request sends. Grade pairs with gradeCode, area with areaCode, honor with honorCode, gender with genderCode and subject with courseCode. Titles are a list of names beside a single titleCode. School and sameSchool stand alone.

The only behaviour beyond plain accessors is getData. It maps a panel group index to that group's display value. It covers 0 to 3 and 5, and returns null for 4 and for anything else.

Everything that writes this object does so through individual setters. The search screen, for example, calls setGrade(name), then setCourseCode(code), setGender and setGenderCode, and so on. The result fragment reads the codes back and puts them into the request map: gradeCode under "grade", titleCode under "professional_title", honorCode under "honorary_titles". It probably does the same for the course, gender and area codes, guarded by emptiness checks.

That asymmetry is the gap. Nothing in the class knows that a display value and its code belong together once the value is set. Undoing a selection is entirely the caller's job.

Suppose a screen deselects grade with setGrade(null) and forgets setGradeCode(null). getData(0) then returns null, so the panel looks clean. But getGradeCode() still returns the old code, say "7", and the request still filters on grade. Resetting the whole panel has the same problem fourteen times over, with sameSchool as a further trap because it is a primitive that must go back to false.

So I want three things, all resting on what this class already models.

The first is a way to clear one panel group by the same index getData already uses. It empties the display value and its matching code in one step.

The second is a way to reset the whole object to the state a fresh new ScreenInfo() has. The result fragment already constructs one that way, so that is the natural reference point.

The third is a query for whether any filter is active. The fragment currently spells this out as a chain of seven null tests over school, grade, subject, gender, area, title and honor.

The indices 0 to 5 are bare literals in getData. Once a second method switches on the same numbers, that becomes fragile. I will give them names: POSITION_GRADE through POSITION_HONOR, with POSITION_TITLE at 4. Both switches will use those names. The getData cases change only in spelling and its results stay identical: 0 gives grade, 1 subject, 2 gender, 3 area, 5 honor, and everything else null, including 4. Callers that pass raw numbers, like the adapter's getData(position), keep working. I will update the comment in getData so it refers to the title position by name, and add a sentence to the header comment about the new operations.

For clearing one group I use clearData(int position). Grade clears grade and gradeCode, subject clears subject and courseCode, gender clears gender and genderCode, area clears area and areaCode, and honor clears honor and honorCode.

The title position is the interesting one. getData deliberately returns null there, because titles live in a list that the adapter reads through getTitle(). Clearing, however, has a clear meaning for titles: drop the list and titleCode together. So clearData(POSITION_TITLE) sets title and titleCode to null, and that is exactly the state getTitle() and getTitleCode() report on a new object. Any other index falls to a default that changes nothing. That mirrors getData returning null for unknown positions and avoids throwing from a plain bean. School and sameSchool have no panel index, so clearData never touches them.

reset() clears school, sets sameSchool back to false, and then runs clearData over every position from POSITION_GRADE to POSITION_HONOR. Reusing clearData keeps the pairing logic in one place. If a group ever gains a new field, it only has to be added once. I considered writing fourteen assignments in reset, which is what the fields alone suggest. But that would duplicate the pairing and invite exactly the drift this change is meant to remove.

hasCondition() returns true when any of school, grade, subject, gender, area, title or honor is non-null. That is the same set the fragment tests today, so adopting it there later gives the same answer. sameSchool is deliberately not part of it, because the existing check doesn't count it either. The codes aren't included, since the fragment decides on display values. A title list that is set but empty still counts as a condition, just as the current null test would count it. I won't change that meaning here.

A few more consequences. No existing getter or setter changes, and every current caller compiles and gets the same values. The new constants are public so that the filter activity and adapter can use them if they want, but raw numbers still work.

Adding members changes the class's implicit serial identity, since it declares no serialVersionUID. ScreenInfo is probably passed only between screens of the same running app, not persisted, so that should be harmless. It is still worth checking that nothing stores it.

Here are two concrete examples. Take an object with grade "初一" and gradeCode "7". Today, setGrade(null) alone leaves getData(0) null but getGradeCode() "7", so the request still carries "grade" → "7". After the change, clearData(POSITION_GRADE) leaves both getGrade() and getGradeCode() null.

Now take an object with sameSchool true, title ["高级教师"], titleCode "3" and nothing else. hasCondition() is true because of the title. After reset(), getSameSchool() is false, getTitle() and getTitleCode() are null, hasCondition() is false, and every getData index returns null.

Tests should cover several things:
- Each position clears exactly its own pair and nothing else, in particular that subject takes courseCode with it and title takes titleCode.
- An out-of-range index, such as -1 or 6, leaves every field untouched.
- reset() restores sameSchool to false.
- hasCondition() flips to true for each single display value and stays false when only codes or sameSchool are set.
- getData still returns null for POSITION_TITLE even when a title list is present.

@@ -3,7 +3,9 @@
  * matching code, such as grade with gradeCode, area with areaCode and honor with honorCode;
  * subject pairs with courseCode. school and sameSchool stand alone, and the title selection is a
  * list of names beside a single titleCode. getData maps a filter-panel group index to that group's
- * display value.
+ * display value. clearData empties one group's display value together with its code, reset empties
+ * every filter including school and sameSchool, and hasCondition tells whether any display value is
+ * set.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -14,9 +16,19 @@
  * 搜索老师的筛选条件：各项选中的显示值及对应的编码
  */
 public class ScreenInfo implements Serializable {
+    /**
+     * 筛选面板各组的位置，与 getData / clearData 的参数一致
+     */
+    public static final int POSITION_GRADE = 0;
+    public static final int POSITION_SUBJECT = 1;
+    public static final int POSITION_GENDER = 2;
+    public static final int POSITION_AREA = 3;
+    public static final int POSITION_TITLE = 4;
+    public static final int POSITION_HONOR = 5;
+
     private String school;
     /**
-     * A plain boolean, false until set.
+     * A plain boolean, false until set, and false again after reset.
      */
     private boolean sameSchool;
     private String grade;
@@ -39,24 +51,60 @@
      * 筛选面板第 position 组（年级、学科、性别、区域、职称、荣誉）的选中值
      */
     public String getData(int position) {
-        // Positions 0 to 3 return grade, subject, gender and area, and 5 returns honor. Position 4
-        // has no case, so like any unmatched index it returns null, even when titles are set.
+        // Positions 0 to 3 return grade, subject, gender and area, and 5 returns honor.
+        // POSITION_TITLE (4) has no case, so like any unmatched index it returns null, even when
+        // titles are set.
         switch (position) {
-            case 0:
+            case POSITION_GRADE:
                 return grade;
-            case 1:
+            case POSITION_SUBJECT:
                 return subject;
-            case 2:
+            case POSITION_GENDER:
                 return gender;
-            case 3:
+            case POSITION_AREA:
                 return area;
-            case 5:
+            case POSITION_HONOR:
                 return honor;
             default:
                 return null;
         }
     }
 
+    /**
+     * 清除筛选面板第 position 组的选中值及其编码。职称组同时清空名称列表和 titleCode。
+     * 未知的 position 不做任何修改；学校和同校选项不属于任何组，不受影响。
+     */
+    public void clearData(int position) {
+        switch (position) {
+            case POSITION_GRADE:
+                grade = null;
+                gradeCode = null;
+                break;
+            case POSITION_SUBJECT:
+                subject = null;
+                courseCode = null;
+                break;
+            case POSITION_GENDER:
+                gender = null;
+                genderCode = null;
+                break;
+            case POSITION_AREA:
+                area = null;
+                areaCode = null;
+                break;
+            case POSITION_TITLE:
+                title = null;
+                titleCode = null;
+                break;
+            case POSITION_HONOR:
+                honor = null;
+                honorCode = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getArea() {
         return area;
     }
@@ -97,6 +145,15 @@
         return sameSchool;
     }
 
+    /**
+     * 是否选中了任一筛选条件（学校、年级、学科、性别、区域、职称、荣誉）。
+     * 只看显示值，不看编码和同校选项。
+     */
+    public boolean hasCondition() {
+        return school != null || grade != null || subject != null || gender != null
+                || area != null || title != null || honor != null;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -168,4 +225,15 @@
     public void setTitleCode(String titleCode) {
         this.titleCode = titleCode;
     }
+
+    /**
+     * 清除全部筛选条件，包括学校和同校选项，恢复到新建时的状态
+     */
+    public void reset() {
+        school = null;
+        sameSchool = false;
+        for (int position = POSITION_GRADE; position <= POSITION_HONOR; position++) {
+            clearData(position);
+        }
+    }
 }
